The custom market watch screen lets the same field be chosen for more than one column, and Save stores it as is, so the watch then shows one field twice and loses a slot. Save should refuse duplicate columns, tell the user, and keep the stored choices.

When tv_save is pressed, customClick writes each spinner's selected item straight into its own value slot under the client code and shows the success toast. Nothing compares the six selections with each other. All six spinners share one adapter of field names and each keeps its own position, so choosing Bid in both the first and second spinner is easy, and both slots then hold "Bid". The restore loop in onCreate matches each slot on its own, so the duplicate comes back every time the screen opens. The market watch would show the same quote twice and drop one of the six fields the user could have seen.

I want the check at the point of saving, before any slot is written. That way a rejected save leaves the previously stored set complete instead of half updated. Blocking the choice inside the spinners with selection listeners would fight the setSelection calls that onCreate and the default branch make while restoring, and it would be harder to follow. A HashSet of the selected names makes the check short: the first name that add refuses marks a duplicate. I then show an MDToast of TYPE_ERROR in the same style as the existing toasts and return before the writes. The default branch writes six distinct names, so it needs no change. The onCreate fallback writes the same six, so it needs none either.

The spinners are collected into an array the same way the test does. The only new import is java.util.HashSet. A test should set two spinners to the same position, trigger save, and check that the stored values are unchanged. With all six distinct, it should check that they are saved as before.

For example, with spinnerField1 on Bid (position 0) and spinnerField2 moved to position 0 as well, the present code stores "Bid" in both value1 and value2 and reports success. With the check, the second add of "Bid" fails, the error toast appears, and value1 through value6 keep their earlier contents. Selecting %Chng in the first spinner and Vol in the sixth, with the default picks in the rest, gives six different names, so the save goes through exactly as it does today.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
@@ -60,6 +61,18 @@
             // value saved is the display name from the adapter, which onCreate later matches back
             // to a position ignoring case.
             case R.id.tv_save:
+                // A field chosen for two columns would show the same quote twice, so nothing is
+                // saved unless every column holds a different field. Returning before any write
+                // keeps the previously stored set intact.
+                HashSet<String> chosen = new HashSet<>();
+                Spinner[] spinners = {spinnerField1, spinnerField2, spinnerField3,
+                        spinnerField4, spinnerField5, spinnerField6};
+                for (Spinner spinner : spinners) {
+                    if (!chosen.add(spinner.getSelectedItem().toString())) {
+                        MDToast.makeText(this, "Each column must show a different field!", Toast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                        return;
+                    }
+                }
                 SharedPrefs.putString(
                         this,
                         ViewHelpers.newBuilder("com.app.dtsv4.prefs.value1").append(SharedPrefs.
